A confirmation dialog and the request it confirms can run on different screens. The dialog is built with the slot's context when it opens. The request reads the slot's context again when the user confirms, and another caller may have replaced it in between. The request should use the same context the dialog was opened with.

Each slot keeps one shared `context` field, and every `getInstanceN` call overwrites it. `show` builds the AlertDialog from that field straight away. When the positive button is pressed, `send` reads the field again to build `GetAPI.getInstance(context, ...)`. Anything that asks for the same slot while the dialog is open changes which context the request gets. Slot 0 in particular is reached from an activity, several adapters and a fragment through `getActivity()`. The dialog then belongs to one screen, while the network call is tied to whichever screen asked last. That screen may already be finishing.

The simplest fix keeps the context in a final local at the moment `show` builds the dialog. The same value goes to the Builder and, through the click listener, to `send`, which takes it as a parameter instead of reading the field. I considered capturing the banner listener the same way. I leave it read at success time on purpose. Screens that are created again set a fresh listener on their slot, and an early capture would aim the banner at a screen that is gone. The public `getInstanceN`, `setShowWardingWatchListListener` and `show` signatures stay exactly as they are. Only the private `send` gains a parameter, so no caller is affected.

Take an example. `show` runs on slot 0 while its context is activity A. Before the user taps "Add", something calls `getInstance(B)`. Today the dialog is on A, but the request is built with B. With the new lines both use A. When nothing else touches the slot, both versions pass the same context, and the URL, the flips through `setState` and the success text are unchanged.

The comment on the private `getInstance` says that dialogs and requests use whichever context last asked for the slot. It has to say instead that a request uses the context its dialog was opened with. A test should open the dialog with one context, switch the slot to another, confirm, and check that `GetAPI` received the first one.

@@ -32,9 +32,9 @@
     private GetAPI getAPI;
 
     /**
-     * A slot is created on first use. Its context is overwritten on every call, so dialogs and
-     * requests use whichever context last asked for that slot, while the banner listener set
-     * earlier is kept.
+     * A slot is created on first use. Its context is overwritten on every call, so a dialog uses
+     * whichever context last asked for that slot when show runs, and the request it confirms uses
+     * that same context, while the banner listener set earlier is kept.
      */
     private static WatchListAction getInstance(int index, Context context) {
         if (instances[index] == null) {
@@ -76,7 +76,10 @@
         // both_type must not be null. Only "video" maps to CONTENT, and every other value maps to
         // PROGRAM.
         final String type = both_type.equals("video") ? "CONTENT" : "PROGRAM";
-        new AlertDialog.Builder(context)
+        // Keep the context this dialog is built with, so the request it confirms uses the same
+        // screen even if another caller takes over the slot while the dialog is open.
+        final Context dialogContext = context;
+        new AlertDialog.Builder(dialogContext)
                 .setMessage(add ? "Add " + title + " to your list?" : "Remove " + title + " from your list?")
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(add ? "Add" : "Remove", new DialogInterface.OnClickListener() {
@@ -84,19 +87,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Runs only on the positive button. Cancel has a null listener, so it just
                         // closes the dialog.
-                        send(title, add, type, id, watchListListener);
+                        send(dialogContext, title, add, type, id, watchListListener);
                     }
                 })
                 .show();
     }
 
     // The icon flips at once; a failed request flips it back.
-    private void send(final String title, final boolean add, String type, String id, final WatchListListener watchListListener) {
+    private void send(Context requestContext, final String title, final boolean add, String type, String id, final WatchListListener watchListListener) {
         setState(add, watchListListener);
         String action = add ? "store" : "destroy";
         // The path is built from "store" or "destroy", then "-watch-list", the type and the id.
         // For example, removing program 42 ends in destroy-watch-list/PROGRAM/42.
-        getAPI = GetAPI.getInstance(context, GetAPI.GET, "https://api.streaming.example/v2_1/" + action + "-watch-list/" + type + "/" + id);
+        getAPI = GetAPI.getInstance(requestContext, GetAPI.GET, "https://api.streaming.example/v2_1/" + action + "-watch-list/" + type + "/" + id);
         getAPI.execute(new GetAPIListener() {
             @Override
             public void isSuccess(String s) {
